The session tests check each kind of in-session change only once, and only in one order: a server push, then a client profile change, then a requirements change, then the end of the session. Nothing shows that a session survives repeated changes, changes in the other order, or that a fresh session starts cleanly afterwards. The tests also never check that a side stays quiet after a step, so stray events go unnoticed. Finally, after a call fails because the INVITE cannot be sent, nothing shows that the same client can still place a call. These gaps should be covered.

The first client's tests run in name order and walk one session through exactly one of each change. b1 builds a pushed configuration by hand, gives it to `manager.changeInServiceRequirements` and checks both "updated" events. b2 sets `choice`, calls `changeInClientProfile`, waits for the offer and checks both "updated" events. b3 changes the service requirements and waits for "resourcesReleased" on the server and "requirementsChanged" on the client. b4 terminates and asserts that both queues are empty at that moment.

This covers each path once, and only in a fixed order. A session that accepts one push may still mishandle a second push. A client profile change that works after a push may still fail when it comes first. A session that has already been updated may not be able to switch profiles back. None of that is exercised. Also, the only check for leftover events is the `isEmpty` test in b4. It runs right after the last expected event, so an event that arrives a few milliseconds later passes unnoticed.

I want the new cases to read as short sequences, so I first pull the three change steps into helpers next to `establish` and `terminate`. `push(name)` builds the same XML that b1 builds today with the name put in, hands it to the manager for `CLIENT_IP`, and checks that both "updated" events contain `<def name="NAME"/>`. `changeProfile(profileName)` does what b2 does with the chosen name. `changeRequirements()` does what b3 does. b1, b2 and b3 then call these helpers with exactly their old arguments, so they check the same things as before.

For example, `push("pushed")` builds `<?xml version="1.0"?><profile><def name="pushed"/></profile>`, which is character for character the string b1 builds today. The checks on the client's and the server's "updated" events are the same `contains` tests on `<def name="pushed"/>`. Likewise, `changeProfile("iptv-sd")` sends "v=0\r\ns=changed\r\n" as before, expects an offer, and checks both "updated" events for `<def name="iptv-sd"`.

For quiet sides I add `expectNothing(events, side)`. It polls the queue for one second and asserts the result is null, failing with the side's name and the event it found. Suppose a stray "updated 127.0.0.2 …" lands on the server queue half a second after termination. The old `isEmpty` check in b4 has already passed by then. The new poll catches it, and the test fails with "server raised an unexpected event: updated 127.0.0.2 …". With an empty queue the poll returns null after a second and the test goes on. I use `assertNull`, which is part of the JUnit `Assert` class already in use, so one static import is added.

I keep b4's `isEmpty` assertion and add the poll after it, so no check is loosened. I also end a_twoSessionsInARow with the same two polls. After two sessions in a row both queues should be silent, and b1 depends on that, because it expects its first client event to be the offer.

The new tests stay in the b group and take the names b5, b6 and b7. They therefore run after b4 and before the sipp tests, which use the other client. b5 starts a fresh iptv session with "iptv-sd", has the client change to "iptv-hd" before the server says anything, and then lets the server push two configurations in a row under different names. Each push checks for its own name, so a session that returns the first configuration a second time is caught. Both sides must then stay quiet.

b6 continues that session. The client switches to "iptv-sd" and back to "iptv-hd" after the pushes, and then changes its service requirements. Every step repeats a path that b2 and b3 exercise once. This tests that the session's state is not spent by a previous change.

b7 ends that session the way b4 does, with the same empty-queue assertion. It then starts a music session with "music-hifi", pushes a configuration into it, and terminates it. This pins down that a session which has gone through many changes leaves nothing behind that disturbs the next one. "iptv-sd", "iptv-hd" and "music-hifi" are the profiles a_ and b1 already use, so the offers are known to contain them.

An alternative would be to loop over the change helpers in a single test. Separate named tests are more useful: a failure points to the order that broke, and the existing "b1, b2, b3, b4" style of one step per test method carries over.

For the second client, c3 only shows that `establishSession` throws "Could not send message." when sipp is down. It does not show that the agent can recover. A failed send could leave the agent believing a call is in progress. I add c4, which runs after c3 in name order. It starts the callee scenario again on 5490, waits until sipp listens, calls, and expects the offer and "established" before checking sipp's exit code, in the same way as the other sipp calls. The scenario log is rewritten under the same name, which is harmless.

c4 clears `sippEvents` first. Whatever the earlier sipp scenarios and the failed call left in that queue is probably not part of what c4 checks; an UPDATE without a body or a failure notification could leave such events. Clearing the queue keeps c4's first `expect` honest without adding any assumption about those earlier events. No existing assertion on that queue changes. I deliberately do not add "nothing else" polls to the sipp tests. How the scenarios end, with or without a BYE, decides which further events arrive, and that still has to be checked against the scenario files rather than guessed.

The class comment describes the order of the run, so it is updated. It now mentions the second session that takes the changes in the other order and more than once, and the call placed after the failed one. No name used elsewhere changes. `awaitListening`, which the registration test calls with kamailio on 5160, keeps its signature and behaviour. The helpers only reuse calls the file already makes on the manager and the agents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,9 +28,10 @@
 /**
  * A real SignalingManager (127.0.0.1 TCP 5270) and SignalingAgent (5280) from the shipped
  * repository data. The methods run in name order: a session is set up and ended twice, then one
- * session takes the three in-session changes before it is ended. Then a second client (127.0.0.3
- * TCP 5480), whose requests all go to sipp on 5490, is called by and calls sipp
- * (src/test/resources/sipp-*.xml).
+ * session takes the three in-session changes before it is ended, and another takes them again in
+ * the other order and more than once before it is ended and a fresh session follows. Then a second
+ * client (127.0.0.3 TCP 5480), whose requests all go to sipp on 5490, is called by and calls sipp
+ * (src/test/resources/sipp-*.xml), and calls it once more after a call that could not be sent.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
@@ -115,6 +117,12 @@
 		return event.substring(name.length());
 	}
 
+	/** Checks that a side raises no further event within a second. */
+	static void expectNothing(BlockingQueue events, String side) throws InterruptedException {
+		Object event = events.poll(1, TimeUnit.SECONDS);
+		assertNull(side + " raised an unexpected event: " + event, event);
+	}
+
 	/** Sets a session up with the named profile and checks both established events. */
 	static void establish(String service, String profileName) throws Throwable {
 		choice = profileName;
@@ -133,6 +141,30 @@
 		expect(clientEvents, "terminated");
 	}
 
+	/** The server pushes a configuration of the given name; both sides must report it as updated. */
+	static void push(String name) throws Throwable {
+		String pushed = "<?xml version=\"1.0\"?><profile><def name=\"" + name + "\"/></profile>";
+		manager.changeInServiceRequirements(CLIENT_IP, pushed);
+		assertTrue(expect(clientEvents, "updated ").contains("<def name=\"" + name + "\"/>"));
+		assertTrue(expect(serverEvents, "updated " + CLIENT_IP + " ").contains("<def name=\"" + name + "\"/>"));
+	}
+
+	/** The client changes its profile and takes the named one from the new offer; both sides must update. */
+	static void changeProfile(String profileName) throws Throwable {
+		choice = profileName;
+		agent.changeInClientProfile("v=0\r\ns=changed\r\n");
+		expect(clientEvents, "offer ");
+		assertTrue(expect(clientEvents, "updated ").contains("<def name=\"" + profileName + "\""));
+		assertTrue(expect(serverEvents, "updated " + CLIENT_IP + " ").contains("<def name=\"" + profileName + "\""));
+	}
+
+	/** The client changes its service requirements; the server releases the resources of the session. */
+	static void changeRequirements() throws Throwable {
+		agent.changeInServiceRequirements("v=0\r\ns=requirements\r\n");
+		expect(serverEvents, "resourcesReleased " + CLIENT_IP);
+		expect(clientEvents, "requirementsChanged");
+	}
+
 	@Test
 	public void a_twoSessionsInARow() throws Throwable {
 		agent.setUserName("alice");
@@ -146,37 +178,65 @@
 		terminate();
 		establish("music.example", "music-hifi");
 		terminate();
+		expectNothing(clientEvents, "client");
+		expectNothing(serverEvents, "server");
 	}
 
 	@Test
 	public void b1_serverPushesNewConfiguration() throws Throwable {
 		establish("iptv", "iptv-hd");
-		String pushed = "<?xml version=\"1.0\"?><profile><def name=\"pushed\"/></profile>";
-		manager.changeInServiceRequirements(CLIENT_IP, pushed);
-		assertTrue(expect(clientEvents, "updated ").contains("<def name=\"pushed\"/>"));
-		assertTrue(expect(serverEvents, "updated " + CLIENT_IP + " ").contains("<def name=\"pushed\"/>"));
+		push("pushed");
 	}
 
 	@Test
 	public void b2_clientChangesProfile() throws Throwable {
-		choice = "iptv-sd";
-		agent.changeInClientProfile("v=0\r\ns=changed\r\n");
-		expect(clientEvents, "offer ");
-		assertTrue(expect(clientEvents, "updated ").contains("<def name=\"iptv-sd\""));
-		assertTrue(expect(serverEvents, "updated " + CLIENT_IP + " ").contains("<def name=\"iptv-sd\""));
+		changeProfile("iptv-sd");
 	}
 
 	@Test
 	public void b3_clientChangesServiceRequirements() throws Throwable {
-		agent.changeInServiceRequirements("v=0\r\ns=requirements\r\n");
-		expect(serverEvents, "resourcesReleased " + CLIENT_IP);
-		expect(clientEvents, "requirementsChanged");
+		changeRequirements();
 	}
 
 	@Test
 	public void b4_sessionEndsAfterTheChanges() throws Throwable {
 		terminate();
 		assertTrue(serverEvents.isEmpty() && clientEvents.isEmpty());
+		expectNothing(clientEvents, "client");
+		expectNothing(serverEvents, "server");
+	}
+
+	/** A new session takes the changes the other way round: the client first, then two pushes in a row. */
+	@Test
+	public void b5_clientChangesBeforeTheServerPushesTwice() throws Throwable {
+		establish("iptv", "iptv-sd");
+		changeProfile("iptv-hd");
+		push("first-push");
+		push("second-push");
+		expectNothing(clientEvents, "client");
+		expectNothing(serverEvents, "server");
+	}
+
+	/** After the pushes, the same session switches profiles back and forth and changes its requirements. */
+	@Test
+	public void b6_clientChangesBackAndForth() throws Throwable {
+		changeProfile("iptv-sd");
+		changeProfile("iptv-hd");
+		changeRequirements();
+		expectNothing(clientEvents, "client");
+		expectNothing(serverEvents, "server");
+	}
+
+	/** The session with all these changes ends, and a fresh one on another service takes a push and ends. */
+	@Test
+	public void b7_sessionAfterRepeatedChangesEndsAndANewOneStarts() throws Throwable {
+		terminate();
+		assertTrue(serverEvents.isEmpty() && clientEvents.isEmpty());
+		establish("music.example", "music-hifi");
+		push("music-pushed");
+		terminate();
+		expectNothing(clientEvents, "client");
+		expectNothing(serverEvents, "server");
 	}
 
 	/** Starts sipp on 127.0.0.1 TCP 5490 with a scenario of src/test/resources, for one call. */
@@ -257,4 +317,21 @@
 			assertEquals("Could not send message.", e.getMessage());
 		}
 	}
+
+	/** With sipp back, the same client calls it again: the failed send left no half-placed call behind. */
+	@Test
+	public void c4_callSucceedsAfterAFailedSend() throws Throwable {
+		// Whatever the earlier calls left for this client is not what this call is about.
+		sippEvents.clear();
+		Process sipp = sipp("sipp-callee.xml");
+		try {
+			awaitListening(sipp, "sipp", 5490);
+			sippAgent.establishSession("v=0\r\ns=client\r\n");
+			expect(sippEvents, "offer ");
+			expect(sippEvents, "established");
+			assertSippPassed(sipp, "sipp-callee.xml");
+		} finally {
+			sipp.destroy();
+		}
+	}
 }
